When the flight status search result screen receives an empty result list, it stops the loading indicator but keeps showing the flights from the earlier search. The user then sees, opens and tracks flights that are not in the current results. An empty result should leave no rows on screen, also after the view is recreated or when older rows arrive late, and touches on rows already cleared should do nothing. Likewise, a tracking answer for a flight missing from the current results should end loading but not be sent round as a new result. Non-empty results should behave as today.

The shared flightInfoList is the source of truth for this screen, and the rows are derived from it. In the present code the two can drift apart. When the observer receives an empty list, it only calls viewModel.loading.set(false). The adapter is not touched and the view model is not told, so whatever rows were loaded before stay visible. The comment above the observer even states this as the intended behaviour, but for a result screen it is misleading, because an empty result looks the same as the previous one.

A concrete case shows it. Suppose the shared list held flights A and B, and the adapter shows both. Now an Event with an empty list arrives. Under the present lines loading becomes false and the rows A and B remain, with working switches and clicks. Under the new lines loading becomes false and the adapter is given an empty list followed by notifyDataSetChanged, so no rows remain.

Clearing the adapter in that branch is necessary but not sufficient, because viewModel.flightStatusList still holds the rows for A and B. It is observed with viewLifecycleOwner, so a recreated view gets its last value again. The shared Event, on the other hand, has already been consumed through getContentIfNotHandled, so the empty branch does not run a second time. With a clear in the empty branch alone, a rotation would bring A and B back.

The same hole exists for timing. A non-empty list goes through setFlightStatusList, and the rows come back separately through flightStatusList. If the view model prepares them asynchronously, which is probable given the loading flag, an empty list can arrive in between, and the old rows are published after it. So the check belongs where rows enter the adapter, not only where the empty list is received.

For that check I read the shared list with peekContent, which the trackerEvent observer already uses for the same value. It gives the current list whether or not the Event has been handled, and that is exactly what a recreated view needs. The flightStatusList observer then asks whether the current shared list is empty. If it is, the observer clears the rows, and otherwise it loads the items as it does now.

The check has to separate an empty list from no list at all. If flightInfoList has no value yet, there is no result to speak of, and I do not want to treat that as an empty one. Comparing the result of isEmpty() with true does this: a null value makes the comparison false, so rows published in that state are still shown as they are today.

One alternative is to hand the empty list to viewModel.setFlightStatusList and let it publish an empty set of rows. That would also replace the value that gets replayed. However, the present code deliberately keeps empty lists away from that call, and how the view model treats them would have to be checked first. It also would not settle the order if an older list is still being processed. Keeping a separate flag in the fragment is worse still, since it would be lost with the fragment while the shared list survives.

Touches need a thought as well. notifyDataSetChanged only requests a new layout, so a row view can still receive a touch in the short time before that layout runs. In that window the present onTrackFlightClick would navigate to the detail screen for a flight that has just left the results, and onTrackSwitchChanged would call switchFlightTrackState for it. Both callbacks therefore get the same check and do nothing while the current result is empty. For any non-empty list they make the same calls as before, with the same rvModel and the same flightId argument.

The trackerEvent observer has a related gap. It looks up model.flightId in a copy of the shared list, and when there is no match it still publishes that copy as a new Event. Take a shared list of B and C and a late answer for A. The index is -1, nothing is changed, and yet the list goes out again. The observer above then sets loading to true and passes B and C to setFlightStatusList a second time. With an empty shared list it publishes another empty result.

An answer that matches no flight carries no news about the current results, so nothing should be published for it. That matters more here because the view model is shared across screens, and any other observer of flightInfoList would take the Event for a fresh result. I move setValue into the matching branch. With B and C in the list and an answer that C is now watched, the index is 1, element 1 is copied with the new watched value, and the list is published exactly as today.

In the branch without a match I set loading to false. Today the republished list passes through the observer and the loading state is settled along the way. If switchFlightTrackState turns loading on, which I would still have to check, dropping the republish without replacement could leave the indicator running. The price is small: if rows for a newer list are still being prepared at that moment, the indicator may stop slightly early, but the rows still arrive.

What I leave alone is the case of two non-empty lists following each other quickly. If the rows of the first were published after those of the second, this check would not notice, because the shared list is not empty. Comparing each row with the shared flights would cover it, but it would also make assumptions about what kinds of rows the view model publishes. That ordering is better guaranteed in the view model itself.

Two comments have to follow the behaviour. The one above the flightInfoList observer says that an empty list leaves the rows in place, and the one in the trackerEvent observer says that the copy is published whether there is a match or not. Both become false, so I rewrite them, and the description at the top of the file gains the empty case and the unmatched answer. The clear itself is needed in two observers, so it goes into a small private function, next to the function that holds the emptiness check.

A test should first load two flights, publish an empty Event and expect an item count of 0 in the adapter with loading false. It should then recreate the view and expect 0 again, since that is the step a simple clear would fail. A further case should publish rows after the empty Event and expect none to appear. For tracking, an answer with an unknown flightId should leave the same Event instance in flightInfoList and loading false, while a matching answer should publish a list in which only that flight's watched value differs. A non-empty list after an empty one should show its rows normally.

@@ -1,11 +1,13 @@
 /*
  * Shows flight status search results as a vertical list with 10dp dividers, reading the flights
- * from a view model shared across screens. Each new shared list is handed to this screen's view
- * model, and the rows it publishes in flightStatusList are loaded into the adapter. A track switch
- * on a row goes to the view model. Its trackerEvent then writes the changed watched flag into a
- * copy of the shared list and publishes that copy, so the list passes through the same path again.
- * Error events show a network error, direction events may navigate back, and tapping a row opens
- * the detail screen.
+ * from a view model shared across screens. Each new shared list that holds flights is handed to
+ * this screen's view model, and the rows it publishes in flightStatusList are loaded into the
+ * adapter. An empty shared list clears the rows, and while it is the current list, rows of an
+ * earlier search are neither shown again nor react to touches. A track switch on a row goes to the
+ * view model. Its trackerEvent then writes the changed watched flag into a copy of the shared list
+ * and publishes that copy, so the list passes through the same path again. An answer for a flight
+ * that is not in the shared list publishes nothing. Error events show a network error, direction
+ * events may navigate back, and tapping a row opens the detail screen.
  */
 package com.ixrerex.android.etihad.presentation.screens.flightStatus.flightStatusSearchResult
 
@@ -69,12 +71,15 @@
             viewModel.subtitle.set(stringProvider.getString(R.string.flight_status_try_searching_by_route))
         }
 
-        // Only content returned by getContentIfNotHandled is used. An empty list only sets loading
-        // to false and leaves the rows already shown in place.
+        // Only content returned by getContentIfNotHandled is used. An empty list sets loading to
+        // false and clears the rows, because they belong to an earlier search. It is not passed to
+        // setFlightStatusList, so flightStatusList keeps its old rows; its observer below checks
+        // for that.
         sharedViewModel.flightInfoList.observe(viewLifecycleOwner, { event ->
             event.getContentIfNotHandled()?.let {flightInfoList ->
                 if (flightInfoList.isEmpty()) {
                     viewModel.loading.set(false)
+                    clearRows()
                 } else {
                     viewModel.loading.set(true)
                     viewModel.setFlightStatusList(flightInfoList)
@@ -82,9 +87,15 @@
             }
         })
         viewModel.flightStatusList.observe(viewLifecycleOwner) { items ->
-            adapter.setItems(items)
-            // setItems replaces the items, and notifyDataSetChanged then redraws every row.
-            adapter.notifyDataSetChanged()
+            // The last rows are delivered again to every new view, and rows can also arrive after
+            // the shared list has become empty. Neither may bring back an earlier search.
+            if (hasNoResults()) {
+                clearRows()
+            } else {
+                adapter.setItems(items)
+                // setItems replaces the items, and notifyDataSetChanged then redraws every row.
+                adapter.notifyDataSetChanged()
+            }
         }
 
         viewModel.trackerEvent.observe(viewLifecycleOwner, { event ->
@@ -92,19 +103,22 @@
                 val list = sharedViewModel.flightInfoList.value?.peekContent()?.toMutableList()
                 list?.let {
                     // Example: if the flight matching model.flightId is at index 2, only element 2
-                    // gets the new watched value. With no match (-1), the copy is published
-                    // unchanged.
+                    // gets the new watched value. With no match (-1), the flight is not part of
+                    // the current results and nothing is published.
                     val indexOfUpdatedItem = it.indexOfFirst { item -> item.id == model.flightId }
                     if (indexOfUpdatedItem > -1) {
                         // The data class copy changes only watched and keeps every other field
                         // of the item.
                         list[indexOfUpdatedItem] = list[indexOfUpdatedItem].copy(
                             watched = model.watched)
+                        // The new Event reaches the observer above, which passes the list to
+                        // setFlightStatusList again. setValue must be called on the main thread.
+                        sharedViewModel.flightInfoList.setValue(Event(it))
+                    } else {
+                        // No list passes through the observer above in this case, so loading is
+                        // ended here.
+                        viewModel.loading.set(false)
                     }
-                    // Runs whenever the shared list exists, match or not. The new Event reaches
-                    // the observer above, which passes the list to setFlightStatusList again.
-                    // setValue must be called on the main thread.
-                    sharedViewModel.flightInfoList.setValue(Event(it))
                 }
             }
 
@@ -132,18 +146,39 @@
         })
 
         adapter.onTrackSwitchChanged = { rvModel ->
-            viewModel.switchFlightTrackState(rvModel)
+            // A cleared row can still be touched until the next layout pass.
+            if (!hasNoResults()) {
+                viewModel.switchFlightTrackState(rvModel)
+            }
         }
 
         // The row's flightId becomes the detail screen's identifier argument.
         adapter.onTrackFlightClick = { rvModel ->
-            val action = FlightStatusSearchResultFragmentDirections
-                .actionNavNavFlightStatusSearchResultToNavFlightStatusDetail(
-                    rvModel.flightId
-                )
-            findNavController().navigate(action)
-
+            // As with the switch, a row that has just been cleared must not open its flight.
+            if (!hasNoResults()) {
+                val action = FlightStatusSearchResultFragmentDirections
+                    .actionNavNavFlightStatusSearchResultToNavFlightStatusDetail(
+                        rvModel.flightId
+                    )
+                findNavController().navigate(action)
+            }
         }
     }
 
+    /**
+     * True only if a shared list exists and holds no flights. It is false while no list has been
+     * published yet. peekContent also returns a list that was already handled, so the answer is
+     * still right after the view has been recreated.
+     */
+    private fun hasNoResults(): Boolean =
+        sharedViewModel.flightInfoList.value?.peekContent()?.isEmpty() == true
+
+    /**
+     * Removes every row from the list. The rows held by flightStatusList are not changed.
+     */
+    private fun clearRows() {
+        adapter.setItems(emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
 }
